The data stream chart draws a curve but gives no clue to its scale. Each series is stretched between its own minimum and maximum, so a swing of 0.1 V and a swing of 3000 rpm look exactly alike, and nobody can read a value off the chart. The chart should show faint horizontal reference lines at the top, middle and bottom of the plot area, each labelled with the value it stands for. Screens using the chart should get this by default, and it should be possible to switch it off for compact uses.

Today onDraw works out min and max over all parsed values, keeps the top 40 pixels for the title, and maps each value linearly into the band from y = 40 down to getHeight(). The title and the (long) times are the only text drawn. Nothing on screen tells the user what min and max were. Because the mapping is relative, any series that moves at all fills the whole height. The chart shows the shape of the series but none of its values, and that is a real gap for a diagnostic screen.

The smallest useful fix is a scale of three values: max at the top edge of the plot band, min at the bottom edge, and the midpoint between them. Under the current mapping a value v sits at 40 + h × (1 − (v − min)/(max − min)). So the top of the band (y = 40) is exactly max, y = 40 + h/2 is (max + min)/2, and y = 40 + h is min. The labels can come straight from the numbers onDraw already has, with no second mapping that could drift from the curve.

I want the reference lines drawn before the path, so the blue curve stays on top of the grey lines. That means the scale has to be drawn right after w and h are computed and before the Path loop. I'll put it in a private helper that takes canvas, min, max, w and h, so onDraw only gains a guarded call. The helper loops i from 0 to 2, puts a line at 40 + h × i / 2, and labels it with max − (max − min) × i / 2.

Placement of the labels needs care. The title is drawn at x = 10, baseline 30, with text size 28, so it sits against the top band. I'll right-align the labels at w − 4 with a separate smaller paint (text size 22, dark grey) so they stay clear of the title on the left. The top label goes just below its line, at y plus the paint's text size. The middle and bottom labels go 4 pixels above their lines. The bottom line lies at getHeight(), so a label below it would be clipped.

Number formatting matters because the raw values come from Double.parseDouble on stream strings. String.valueOf(25.0) would print "25.0", and a midpoint like 12.8 might print a long binary tail. So whole values print as a long, and anything else uses two decimals with Locale.US. I fix the locale so the decimal separator is always a dot, like the source strings the values were parsed from. The whole-number test also checks that the magnitude is below 1e15, so the cast to long stays safe.

For the option, I'll add a public setter for showing the scale, defaulting to true. This is a visible change for the existing screens, the data stream activity, the select activity and the chart task, which will now show the scale with no change on their side. It is also what the task asks for. The setter calls invalidate() so toggling it takes effect at once. pushDataToChart and its signature stay as they are, so every existing call compiles and feeds the chart the same values.

A few edge cases. With fewer than two values onDraw still returns right after the title, so no scale appears on an empty or one-point chart. That seems right, since there is no range to label. For a flat series the existing code widens max to min + 1 and the curve runs along the bottom edge. The scale then honestly reads min, min + 0.5 and min + 1, matching where the line is drawn, and I'll update that comment to say so. Negative ranges work the same way because only differences are used.

Two examples. Take values 0, 25 and 100 on a view 440 pixels tall, so h is 400. Today the user sees a curve rising from the bottom to the top with no numbers. With the scale, lines sit at y = 40 labelled "100", y = 240 labelled "50", and y = 440 labelled "0", and the 25 point at y = 340 falls visibly between the lower two. For a flat series of 7 and 7, the curve lies on the bottom line labelled "7", with "7.50" in the middle and "8" at the top.

Another option would be labelling every data point, but with many frames that would bury the curve. Drawing a full axis with tick spacing would bring in a whole layout problem for a view that is meant to be simple. Three lines cover what a reader needs: the range and a rough midpoint.

A test should pin down the label values and positions for a known series and height. It should check that whole numbers print without a decimal part, that fractional ones print with two decimals and a dot, and that the flat-series case labels min and min + 1. It should also check that turning the option off leaves only the title and the curve, as today, and that a single-point chart draws no lines.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,6 +28,9 @@
 	private final List<Double> values = new ArrayList<Double>();
 	private String title = "";
 	private double times;
+	private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean showScale = true;
 
 	public GraphView(Context context) {
 		this(context, null);
@@ -39,6 +43,18 @@
 		linePaint.setStyle(Paint.Style.STROKE);
 		textPaint.setColor(Color.BLACK);
 		textPaint.setTextSize(28);
+		gridPaint.setColor(Color.LTGRAY);
+		gridPaint.setStrokeWidth(1);
+		gridPaint.setStyle(Paint.Style.STROKE);
+		scalePaint.setColor(Color.DKGRAY);
+		scalePaint.setTextSize(22);
+		scalePaint.setTextAlign(Paint.Align.RIGHT);
+	}
+
+	/** 是否画出刻度线及最大、中间、最小值（默认画出） */
+	public void setShowScale(boolean showScale) {
+		this.showScale = showScale;
+		invalidate();
 	}
 
 	/** lists 中每一帧是一个数据流项列表，item 为所选项的序号 */
@@ -85,11 +101,15 @@
 			max = Math.max(max, v);
 		}
 		// A flat series would divide by zero; widening the range by one draws it along the bottom
-		// edge.
+		// edge, and the scale then reads min to min + 1.
 		if (max == min) {
 			max = min + 1;
 		}
 		float w = getWidth(), h = getHeight() - 40;
+		// The scale goes first so the curve is drawn on top of the reference lines.
+		if (showScale) {
+			drawScale(canvas, min, max, w, h);
+		}
 		Path path = new Path();
 		for (int i = 0; i < values.size(); i++) {
 			float x = w * i / (values.size() - 1);
@@ -104,4 +124,25 @@
 		}
 		canvas.drawPath(path, linePaint);
 	}
+
+	/** 在曲线区域的顶部、中部和底部画横线，并在右侧标出对应的数值 */
+	private void drawScale(Canvas canvas, double min, double max, float w, float h) {
+		for (int i = 0; i <= 2; i++) {
+			// i = 0 is the top edge (max), 1 the middle, 2 the bottom edge (min).
+			float y = 40 + h * i / 2;
+			canvas.drawLine(0, y, w, y, gridPaint);
+			double v = max - (max - min) * i / 2;
+			// The top label goes below its line so it stays clear of the title; the others sit
+			// above theirs so the bottom one is not cut off.
+			float textY = i == 0 ? y + scalePaint.getTextSize() : y - 4;
+			canvas.drawText(formatValue(v), w - 4, textY, scalePaint);
+		}
+	}
+
+	private static String formatValue(double v) {
+		if (v == Math.rint(v) && Math.abs(v) < 1e15) {
+			return String.valueOf((long) v);
+		}
+		return String.format(Locale.US, "%.2f", v);
+	}
 }
